When the transfer test fails, its outcome can mislead. If the server template or the Import control is not ready at the moment the local template is deleted, the next attempt fails over a file the test itself removed, which hides the real wait. Any other failure says nothing of how far the run got. A failure should name its true cause and the state reached.

The import step deletes the local template first and only then asks whether po can be selected in the server tree and whether the Import button can be pressed. A step answers with a boolean, and false probably means that it is tried again later, which is what makes waiting for the screen possible. The deletion is not repeatable, though. If the first attempt deletes the file and then answers false, the second attempt calls Files.delete on a path that is gone and throws NoSuchFileException.

Take an attempt where po is already in the server tree but button still gives null for BTN_IMPORT. Under the present lines the file is deleted, later presumably answers false for the missing button, and the next attempt ends in an UncheckedIOException around NoSuchFileException. The reader then goes looking for whoever removed the template, while the actual matter is a button that was late. With the new order the same attempt returns false with the file untouched, and the next one starts from the same state. Once both are there, the file is deleted and Import is triggered in the same pass.

Files.deleteIfExists would be the shorter cure, and I decide against it. It would also accept a template that was already missing before this step ever ran, for instance because the export had taken it away, and today that is a failure. Putting the waiting before the deletion keeps Files.delete strict and still makes a retry harmless. What remains is the case where later refuses a button that does exist; the use of it in the export line suggests it only declines a null, but that has to be checked. The exception also gets a message of its own that says which file could not be deleted and at what point, with the IOException kept as its cause.

The second gap is at the end of the run. Around run there is only a finally that resets the account root, so whatever the steps had put into values is lost when one of them fails. I catch the Throwable there, attach an AssertionError as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they are, so the primary cause still comes first in a report. Wrapping it in a new exception would push that cause down a level for no gain. The finally still runs after the catch.

The attached text gives the recorded values and the state of the local template. If the run fails with nothing recorded and the file deleted, it reads "recorded so far: {}", then the template's path and "is missing"; with a file of 512 bytes it ends in "has 512 bytes" instead. That separates an import that wrote nothing from one that wrote something unexpected. A passing run never enters the catch, so its result is the same. To check the failure path, it is enough to make one step throw on purpose and look for the suppressed entry beside the original exception.

@@ -85,16 +85,23 @@
                         return true;
                     })
                     .step(() -> { // the template back from the server (one template asks no confirmation)
+                        // Everything the step waits for comes before the delete: a repeated step
+                        // would otherwise fail on the file that it had deleted itself.
+                        if (!select(sash -> sash.serverTree))
+                            return false;
+                        Button importButton = button((Shell) Session.getAttribute("SHELL"), LocalizedText.getLocalizedString("BTN_IMPORT"));
+                        if (importButton == null)
+                            return false;
                         try {
                             // A step is a BooleanSupplier and cannot throw IOException, so the
                             // failure is rethrown unchecked and Workbench records it.
                             Files.delete(template);
                         } catch (IOException e) {
-                            throw new UncheckedIOException(e);
+                            throw new UncheckedIOException("cannot delete " + template + " before the import", e);
                         }
                         // With the local file gone, Import on the selected server po must write it
                         // back.
-                        return select(sash -> sash.serverTree) && later(button((Shell) Session.getAttribute("SHELL"), LocalizedText.getLocalizedString("BTN_IMPORT")));
+                        return later(importButton);
                     })
                     .step(() -> template.toFile().length() == new File("../accounts/acct/grp/inbound_templates/people_in.xml").length()
                             && select(sash -> sash.serverTree)
@@ -114,6 +121,11 @@
                     })
                     .step(() -> select(sash -> sash.serverTree))
                     .run();
+        } catch (Throwable e) {
+            // The failure itself is kept; what the steps had reached by then goes along with it.
+            e.addSuppressed(new AssertionError("recorded so far: " + values + "; " + template
+                    + (Files.exists(template) ? " has " + template.toFile().length() + " bytes" : " is missing")));
+            throw e;
         } finally {
             // The empty string resets the root that was set at the start.
             ClientController.setAccountRootDir("");
